The past perfect screen always shows the simple, negative and interrogative sentences as one long list. A learner who wants to practise only questions has to scroll past the other two groups every time.

Let the learner choose one section, or all of them, by tapping the toolbar title, which should carry a visual hint that it can be tapped. When a single section is shown, the title names it. The choice should survive a screen rotation. The screen still opens on the full list with the same title text, sentences and order as today.

The activity has one way to fill its list. At the end of onCreate a coroutine calls ginte() and hands the whole result to a RowAdapter. The sentences are already divided by heading rows such as NEGATIVE SENTENCES and INTERROGATIVE SENTENCES, but those headings are only rows among the others. Nothing lets the learner ask for one group, so reaching the questions always means scrolling past the statements.

The cause is in how ginte() is built. It creates a single ArrayList and appends every row to it, so the boundary between two sections exists only as a blank line in the source. Before the screen can show one section, the code needs a way to produce one section.

One approach is to call ginte() and cut the result with subList at fixed positions. That would leave the data untouched, but the positions would have to be kept in step by hand. One extra sentence among the simple ones would put the wrong row at the top of the negative section, and nothing would fail to compile. Another approach is to look for the heading rows at run time, but headings are built with the same constant arguments as sentences and differ only in their text, so that would mean matching on display strings.

I prefer to let the existing section boundaries become function boundaries. addSimple, addNegative and addInterrogative each append their own rows to a list they are given, and ginte() calls the three in that order and returns the list. The data.add lines stay exactly as they are, and a sentence added later belongs to the function it is written in. There are no positions to maintain.

ginte() has to keep its name, its empty parameter list and its result. The word lists test refers to this class and probably calls that function, so I do not want to give it a section parameter, not even one with a default value. The new functions are private and return nothing, so the class still offers one public source of the full list. They also use no activity state, which means ginte() still depends on nothing but its own data.

For the control I use the toolbar title. The layout is shared binding code that probably serves other screens too, so adding a new view to it for this screen would reach too far. The title already receives its text here through setText, and a tap listener on it can open an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A single-choice list fits because exactly one option is active, and it can show the current one as checked. A title that looks the same as before would hide the feature, so I add a small down arrow from the platform's own drawables. Its contrast against the toolbar colour still has to be checked on a device.

The selected section needs to be stored somewhere. The class already has a private pos that starts at 0, and that suits an index into the option names: 0 means everything, and 1 to 3 mean the simple, negative and interrogative sections. Starting at 0 also gives the required default, because the screen then loads ginte() and shows the tenses string as its title, as it does now.

Take a learner who wants the negative sentences. Under the present lines there is no such choice, and the adapter always gets the list that starts with SIMPLE SENTENCES. With the new lines, picking "Negative sentences" sets pos to 2, the title changes to "Negative sentences", and the list starts with the NEGATIVE SENTENCES heading followed by "He had not done his work." It ends with "They had not paid their debts before I asked." Picking "Interrogative sentences" sets pos to 3, and the first sentence under the heading is "Had she cooked food?". The heading row stays in a single-section list because it carries the Urdu name of the section.

Rotation recreates the activity, which would put pos back to 0. I save it in onSaveInstanceState and read it in onCreate before the list is loaded. On a first launch savedInstanceState is null, so the value falls back to 0. If the device is rotated while the dialog is open, the dialog goes away without a choice and the previous section remains, which is acceptable for a chooser that is one tap away.

Loading now happens more than once per activity, and that brings in an ordering question. Each load runs on Dispatchers.IO, so an earlier load could in principle reach the main thread after a later one and replace the newer list. showSection therefore remembers the section it was started for and, once on the main thread, drops its list if pos has moved on. Both the check and the changes to pos happen on the main thread, so no lock is needed. Picking the option that is already checked only closes the dialog, so the learner does not lose the scroll position for nothing.

Speech needs no change. The adapter callback still goes through tt1 with QUEUE_FLUSH, so a sentence that is playing when the section changes simply runs to its end, or is cut off by the next tap. The option names are literals in the class, in line with the section headings, which are literals too. The longest one, "Interrogative sentences", is much wider than the usual title, so its fit on a narrow phone is worth a look.

A test should first pin down that ginte() still returns the same rows in the same order, because that is what the split could most easily break. A screen test can then choose each option and check the title and the first row, with the full list checked as the starting state. It should also recreate the activity with the interrogative section selected and expect that section again. Finally, it should return to "All sentences" and expect the original title text together with the full list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -29,7 +30,16 @@
 
 class Past_Perfect_Tense : AppCompatActivity() {
     lateinit var binding: ActivityNumber100Binding
+    /**
+     * Index into sections of the part of the list on screen; 0 shows every section.
+     */
     private var pos=0
+    private val sections=arrayOf(
+        "All sentences",
+        "Simple sentences",
+        "Negative sentences",
+        "Interrogative sentences"
+    )
     /**
      * Created in onCreate and released in onDestroy, so it is only non-null between those two
      * calls.
@@ -53,7 +63,13 @@
         binding.tool.back.setOnClickListener {
             finish()
         }
-        binding.tool.title.setText(getString(R.string.tenses))
+        // The arrow hints that the title can be tapped; its text is set by showSection.
+        binding.tool.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tool.title.setOnClickListener {
+            chooseSection()
+        }
+        pos=savedInstanceState?.getInt("section") ?: 0
 
 
         // UK English is set only when initialisation does not report ERROR; otherwise the engine
@@ -64,13 +80,53 @@
             }
         })
 
+        showSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("section", pos)
+    }
+
+    /**
+     * Lets the learner pick a section, with the current one checked. Picking the current one again
+     * only closes the dialog, so the scroll position is kept.
+     */
+    private fun chooseSection() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tenses)
+            .setSingleChoiceItems(sections, pos) { dialog, which ->
+                dialog.dismiss()
+                if (which != pos) {
+                    pos=which
+                    showSection()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the section selected by pos and names it in the title; the full list keeps the
+     * general tenses title.
+     */
+    private fun showSection() {
+        val section=pos
+        binding.tool.title.setText(if (section==0) getString(R.string.tenses) else sections[section])
+
         // The list is built off the main thread, but the adapter is assigned on Main because views
         // may only be changed on the UI thread; lifecycleScope cancels this work if the activity
         // is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
-            val gint=ginte()
+            val gint=when (section) {
+                1 -> ArrayList<NumberItem>().also { addSimple(it) }
+                2 -> ArrayList<NumberItem>().also { addNegative(it) }
+                3 -> ArrayList<NumberItem>().also { addInterrogative(it) }
+                else -> ginte()
+            }
 
             withContext(Dispatchers.Main){
+                // Another section may have been picked meanwhile; its own load fills the list.
+                if (section!=pos) return@withContext
                 binding.recycler.adapter= RowAdapter(gint) {
                     // QUEUE_FLUSH drops any speech still playing, so a new tap interrupts the
                     // previous sentence rather than queueing behind it.
@@ -94,9 +150,16 @@
      */
     fun ginte(): ArrayList<NumberItem>{
         val data = ArrayList<NumberItem>()
+        addSimple(data)
+        addNegative(data)
+        addInterrogative(data)
+        return data
+    }
 
-        // Every row, headings included, uses the same constant first, fourth and fifth arguments,
-        // so headings differ from sentences only in their text.
+    // Each function below appends one section, heading first. Every row, headings included, uses
+    // the same constant first, fourth and fifth arguments, so headings differ from sentences only
+    // in their text.
+    private fun addSimple(data: ArrayList<NumberItem>) {
         data.add(NumberItem(0,"SIMPLE SENTENCES","سادہ فقرات","",0))
         data.add(NumberItem(0,"He had finished his work.","وہ اپنا کام ختم کر چکا تھا","",0))
         data.add(NumberItem(0,"She had gone to school.","وہ سکول جا چکی تھی","",0))
@@ -104,7 +167,9 @@
         data.add(NumberItem(0,"It had stopped raining.","بارش رک چکی تھی","",0))
         data.add(NumberItem(0,"We had paid the fee.","ہم فیس ادا کر چکے تھے","",0))
         data.add(NumberItem(0,"They had won the match.","وہ میچ جیت چکے تھے","",0))
+    }
 
+    private fun addNegative(data: ArrayList<NumberItem>) {
         data.add(NumberItem(0,"NEGATIVE SENTENCES","منفی فقرات","",0))
         data.add(NumberItem(0,"He had not done his work.","اس نے اپنا کام نہیں کیا تھا","",0))
         data.add(NumberItem(0,"She had not said her prayer.","وہ اپنی نماز ادا نہیں کر چکی تھی","",0))
@@ -113,7 +178,9 @@
         data.add(NumberItem(0,"They had not reached home.","وہ گھر نہیں پہنچ چکت تھے","",0))
         data.add(NumberItem(0,"Naveed had not read the lesson.","نوید سبق نہیں پڑھ چکا تھا","",0))
         data.add(NumberItem(0,"They had not paid their debts before I asked.","میرے پوچھنے سے پہلے وہ قرض نہیں ادا کر چکے تھے","",0))
+    }
 
+    private fun addInterrogative(data: ArrayList<NumberItem>) {
         data.add(NumberItem(0,"INTERROGATIVE SENTENCES","سوالیہ فقرات","",0))
         data.add(NumberItem(0,"Had she cooked food?","کیا وہ کھانا بنا چکی تھی؟","",0))
         data.add(NumberItem(0,"Had he gone there?","کیا وہ ادھر جا چکا تھا؟","",0))
@@ -123,6 +190,5 @@
         data.add(NumberItem(0,"Had the sun set?","کیا سورج غروب ہو چکا تھا؟","",0))
         data.add(NumberItem(0,"Had he already told her?","کیا وہ اسے پہلے ہی بتا چکا تھا؟","",0))
         data.add(NumberItem(0,"Had they already come to know?","کیا انہیں پہلے ہی پتہ لگ گیا تھا؟","",0))
-        return data
     }
 }
